The edge adapter handles its node in two different ways. Reading leaves the object framing and buffering to the library's ObjectAdapter, while writing spells out its own version of both: a temporary writer, begin and end calls, a copy into the real writer, and a second branch for writers that already buffer. A change to how the node is framed or buffered has to be made twice, and nothing ties the two together. Reading and writing should rest on a single definition of the node's handling. The JSON accepted and produced must stay the same for every kind of writer.

The adapter converts an edge with one field, node, and the node's own fields belong to ActivitySerializer. On the read side, each node key builds an ObjectAdapter around ActivitySerializer.instance with true as its second argument and asks it for the value. On the write side ObjectAdapter is absent. The method checks whether the writer is a MapJsonWriter, and if it is not, it creates one, opens an object, runs the serializer, closes the object, takes root() and copies that into the real writer. Otherwise it opens and closes the object on the writer directly.

So one decision, that the node is an object and that it is buffered, is expressed twice in different forms. In reading it is a constructor argument; in writing it is an instanceof test and two branches. If a maintainer switched the read flag to false, the write side would go on buffering with no hint that it disagrees. The write method is also mostly plumbing, which hides the one thing it has to say: emit the name, then emit the node.

ObjectAdapter is an Adapter, so it writes as well as reads, and the same flag governs both directions. In the library, its toJson with buffering on does what the hand-written branches do: a writer that is not a MapJsonWriter gets a temporary map writer whose root is copied across, and a MapJsonWriter gets beginObject, the wrapped adapter and endObject directly. The duplicate can therefore go without inventing anything. This does lean on the library version in the build, so I want a test on the output and not just my knowledge of that class.

I put the wrapper in one small private method that returns new ObjectAdapter(ActivitySerializer.instance, true), and have both directions call it. A static field would look natural beside instance and fieldNames, but it would read ActivitySerializer.instance while this class initialises. If that serializer's own initialisation ever led back here, the field could capture a null and keep it. A method looks the instance up at the moment of use, exactly as the present code does in both directions. Reading already builds one wrapper per node key, so it costs nothing new there; writing gains one small short-lived object per edge, which I accept.

I could instead pull the write branches out into a helper and leave reading alone. That would tidy the method but keep two definitions of the same framing, which is the real trouble. Going the other way, and writing nodes straight into any writer without a buffer, would be shorter still, but it would change how the serializer is driven. The present code buffers on purpose, probably because the serializer may write its fields in more than one pass, so I keep that behaviour.

Take an edge whose node serialises to an id of "7", written to a streaming writer. Today the name node goes out, the fields land in a temporary MapJsonWriter, and writeAny copies the finished map, giving "node":{"id":"7"}. With the shared wrapper the name goes out from the same line, ObjectAdapter does the buffering because its flag is true, and the text is the same. Given a MapJsonWriter, today's else branch writes the object in place; ObjectAdapter takes the equivalent direct path, and the resulting map holds the same node entry.

Reading barely moves. For {"node":{"id":"7"}} the loop matches index 0 once and the wrapper returns the node, built with the same two arguments as before. If node appears twice, the second value still overwrites the first, since the loop and the assignment keep their shape. The cast to ActivityNode also stays, because the adapters here are used as raw types.

Callers see no difference. PageConnectionAdapter2 uses NodeAdapter3.instance both directly as an Adapter and inside an ObjectAdapter built with false, so the edge itself is framed out there and only the node's framing is at stake here. The public members and the method signatures remain as they are. Inside the file, the MapJsonWriter import loses its last use and goes, and the opening comment, which describes writing as a choice between the writer and a buffer, has to describe the shared adapter instead.

A test should write one edge to a streaming writer and to a MapJsonWriter and check that both give the same structure, with node holding a single object and nothing left open. Reading that output back should yield an edge with an equivalent node. A node containing a nested object and a list is a worthwhile case, because copying from a buffer is where a mismatch would show first.

@@ -2,7 +2,8 @@
  * Converts a GraphQL edge that holds one required node field to and from JSON, and hands the node
  * itself to ActivitySerializer. Reading loops over names matched against fieldNames and fails if
  * node never appears, then wraps the node in a GraphEdge. Writing emits the node name and then the
- * node as an object, either straight into the writer or through a MapJsonWriter buffer.
+ * node as an object. Both directions use the same ObjectAdapter setup, so one place decides how the
+ * node is opened, closed and buffered.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 import java.util.List;
 
@@ -27,6 +27,17 @@
     public static final NodeAdapter3 instance = new NodeAdapter3();
     public static final List fieldNames = CollectionsKt.listOf("node");
 
+    /**
+     * Builds the adapter for the node value, for reading and writing alike. ObjectAdapter opens and
+     * closes the object, and ActivitySerializer handles the fields inside it.
+     */
+    private static Adapter nodeAdapter() {
+        // The flag turns buffering on in both directions. When writing, a writer that is not a
+        // MapJsonWriter receives the finished node as one value.
+        // ActivitySerializer.instance is looked up on each call, not while this class initialises.
+        return new ObjectAdapter(ActivitySerializer.instance, true);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
         reader.getClass();
@@ -35,9 +46,7 @@
         // selectName yields 0 only for "node", and any other result ends the loop, so a repeated
         // node key leaves the last value read.
         while (reader.selectName(fieldNames) == 0) {
-            // A new ObjectAdapter around ActivitySerializer is built for each node key that is
-            // read.
-            node = (ActivityNode) new ObjectAdapter(ActivitySerializer.instance, true).fromJson(reader, config);
+            node = (ActivityNode) nodeAdapter().fromJson(reader, config);
         }
         // A document without node reaches Assertions.missingField instead of producing an edge
         // with a null node.
@@ -54,27 +63,9 @@
         writer.getClass();
         config.getClass();
         edge.getClass();
-        // The name must be written before the value, and the value is always a whole object opened
-        // and closed around the serializer's fields.
+        // The name must be written before the value. The adapter then writes the value as one whole
+        // object, whichever kind of writer it is given.
         writer.name("node");
-        Adapter nodeAdapter = ActivitySerializer.instance;
-        ActivityNode node = edge.node;
-        // A writer that is not a MapJsonWriter gets the node built in a temporary buffer and
-        // copied in as one value. A buffered writer receives it directly.
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter buffered = new MapJsonWriter();
-            buffered.beginObject();
-            nodeAdapter.toJson(buffered, config, node);
-            buffered.endObject();
-            // root() returns the finished buffered value, and writeAny copies it into the real
-            // writer as a single JSON value.
-            Object json = buffered.root();
-            json.getClass();
-            JsonWriters.writeAny(writer, json);
-        } else {
-            writer.beginObject();
-            nodeAdapter.toJson(writer, config, node);
-            writer.endObject();
-        }
+        nodeAdapter().toJson(writer, config, edge.node);
     }
 }
